A tall mauveine fern or a vine column can end up floating in mid-air. When the nylium under a standing fern is broken, or the ceiling above a hanging vine is removed, the part next to the gap stays put, because its neighbour in the column counts as support, and that neighbour is in turn held by it. Any detached piece of two or more blocks keeps itself alive forever.

A column should survive only while it still reaches something it can grow on. Once that anchor is gone, the whole column should break off, as other plants do.

Today canSurvive loops over growthDirections and looks at the single block on the opposite side of each direction. It accepts that block if it is the same block, if mayPlaceOn accepts it, or if this block and the support are both vine blocks. The comment says a column is held "link by link back to its nylium end", but the check looks only one block away. It never follows the chain to its end, so being next to another part of the plant is enough.

The mauveine plants grow both up from floors and down from ceilings, so growthDirections probably holds both UP and DOWN. That means each block looks both above and below for a neighbour of its own kind. Take a fern column at y 65 and 66 standing on nylium at y 64, and break the nylium. The block at 65 gets its shape update. Looking down it finds air. Looking up it finds the fern at 66, which is(this) accepts, so it survives. The block at 66 is held by 65 in the same way. The two blocks hold each other with nothing under them. Vines behave the same: the tip and the body pass the both-are-vines test in either direction, so a detached vine pair also hangs in the air.

The fix that matches the comment's intent is to follow the column. For each growth direction I walk from the block toward the side where the anchor would be. I keep stepping while the block there is part of this plant, and I decide at the first block that is not. Only that block goes to mayPlaceOn. A column survives if it reaches nylium, or anything BushBlock accepts, at either end. In the example, the block at 65 walks down and meets air at 64, so that side fails. It walks up through 66 and meets air at 67, so that side fails too, and the block breaks. BushBlock turns a block that fails canSurvive into air from updateShape. The block at 66 then gets its own update, finds air on both sides and breaks as well. The whole loose piece drops. A column still standing on nylium at 64 passes at once on its first downward step. A hanging column passes by walking up to its ceiling.

I thought about using MAUVEINE_STATE to tell floor plants from hanging ones and look only one way. getStateForPlacement does give TOP for a floor plant and BOTTOM for a hanging one. But in a longer column, MIDDLE says nothing about orientation, and the state marks position in the column rather than where the anchor is. A column that touches both floor and ceiling is also fine to keep. Walking both directions keeps the existing "above or below" rule and removes only the mutual support.

Two things need care when deciding what counts as "part of this plant". The vine tip and the vine body are two different blocks in ModBlocks that form one column. So I move the existing List.of membership test into a small helper: another block belongs to this plant if it is this block, or if both are among MAUVEINE_VINES and MAUVEINE_VINES_PLANT. The second point is the walk's limit. A player can stack more blocks than maxHeight, and capping the walk at maxHeight would suddenly pop such columns. So I bound it by the world instead, stopping with failure once level.isOutsideBuildHeight is true for the cursor. The walk only passes through contiguous plant blocks, so in practice it is as long as the column and costs little.

While I am there, mayPlaceOn has been receiving the plant's own pos rather than the support's. The vanilla checks behind super.mayPlaceOn probably ignore the position. Still, the walk knows exactly where the anchor block sits, so I pass an immutable copy of that position. This is now correct for any override that does read it.

The method's doc comment and the loop comment now describe something the code no longer does. I rewrite them to say the plant survives while its column reaches a valid anchor above or below. I also mention in the class doc that a column is held up by its anchored end.

Callers are unaffected in signature. The plant test asserts canSurvive on every generated MauvineTallFernBlock. Generated columns are rooted on nylium, or hang from it, so that assertion still holds. A new case should pin down the fix. Place a two-block fern on nylium, replace the nylium with air, and expect both blocks gone after the neighbour updates. Do the same for a vine column made of a VINES_PLANT body and a VINES tip, with its ceiling removed. A column that still touches its anchor must keep canSurvive true for every block in it.

One edge case: a block whose neighbour on the anchor side lies outside the build height simply fails that side, which matches the old result of reading void air there.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
-/**A mauveine plant several blocks tall, growing up from floors (TOP end) or down from ceilings (BOTTOM end); used for the tall fern and the vines.*/
+/**A mauveine plant several blocks tall, growing up from floors (TOP end) or down from ceilings (BOTTOM end); used for the tall fern and the vines.
+ * The whole column is held up by its anchored end, so it breaks off once that anchor is gone.*/
 public class MauvineTallFernBlock extends BushBlock implements MauveinePlant {
     public static final EnumProperty<MauveineState> MAUVEINE_STATE = MauveinePlant.createMauveineStateProperty(MauveineState.TOP, MauveineState.MIDDLE, MauveineState.BOTTOM);
 
@@ -35,19 +36,26 @@
         return this.defaultBlockState().setValue(MAUVEINE_STATE, getStateByDirection(context.getClickedFace()));
     }
 
-    /**Survives while held by nylium (or another part of itself; a vine tip and its body hold each other) above or below.*/
+    /**Survives while the column it belongs to (a vine tip and its body count as one column) reaches nylium above or below.*/
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // For each growth direction, the block on the opposite side is the one that would hold
-        // this plant.
+        // For each growth direction, the anchor that would hold this plant lies on the opposite
+        // side, at the far end of the column.
         for (Direction direction : growthDirections) {
-            BlockState support = level.getBlockState(pos.relative(direction.getOpposite()));
-            // The same block counts as support, so a column is held up link by link back to its
-            // nylium end.
-            if (support.is(this) || mayPlaceOn(support, level, pos)) return true;
-            // True only when both this block and the support are vine blocks. The tip and the body
-            // then hold each other in either order.
-            if (List.of(ModBlocks.MAUVEINE_VINES.get(), ModBlocks.MAUVEINE_VINES_PLANT.get()).containsAll(List.of(this, support.getBlock()))) return true;
+            if (isAnchored(level, pos, direction.getOpposite())) return true;
+        }
+        return false;
+    }
+
+    /**Walks from pos towards the anchor side through connected parts of this plant and checks the first block that is not part of it.*/
+    private boolean isAnchored(LevelReader level, BlockPos pos, Direction towardsAnchor) {
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(towardsAnchor);
+        // Parts of the plant do not hold each other on their own; only the block at the end of the
+        // column decides, so a detached piece cannot keep itself alive.
+        while (!level.isOutsideBuildHeight(cursor)) {
+            BlockState support = level.getBlockState(cursor);
+            if (!isPartOfThisPlant(support)) return mayPlaceOn(support, level, cursor.immutable());
+            cursor.move(towardsAnchor);
         }
         return false;
     }
@@ -55,6 +63,13 @@
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         return state.is(BlockTags.NYLIUM) || super.mayPlaceOn(state, level, pos);
+    }
+
+    /**The same block, or, when this is a vine block, either vine block, since the tip and the body form one column.*/
+    private boolean isPartOfThisPlant(BlockState other) {
+        if (other.is(this)) return true;
+        List<Block> vines = List.of(ModBlocks.MAUVEINE_VINES.get(), ModBlocks.MAUVEINE_VINES_PLANT.get());
+        return vines.contains(this) && vines.contains(other.getBlock());
     }
 
     @Override
